The tablet layout check runs every time a banner width is worked out. Each call repeats the system tablet check, looks up the window manager and default display, allocates a point and measures the screen, even though the answer only changes when the screen configuration changes. Banner sizing should be cheap when nothing has changed, but still react to rotation, resizing, density changes and the tablet layout flag.

Today `isTablet` does all its work on every call. Once `tabletLayoutEnabled` is true, it calls `SystemInfo.isTablet`, fetches the window manager's default display, reads the display metrics, allocates a `Point`, asks the display for its size, and divides the width by the density. Banner sizing calls it each time it decides between 728 and 320 dp, so on a tablet this runs on every banner width computation. The only inputs that can change the answer are the screen width and density. The flag can change too, but it is cheap to read.

I want to reuse the last answer while the configuration is the same. The resources `Configuration` is a cheap object to read, and its `screenWidthDp` and `densityDpi` change whenever a rotation, a multi-window resize or a density change would change the measured width. So I key a small cached record on those two values. Checking `tabletLayoutEnabled` before the cache keeps the flag live: turning it off returns false at once. Turning it back on uses a record that was measured with the flag on, because records are only stored after the flag check passes.

The existing measuring body stays exactly as it is and becomes the private `measureTablet`. The 728dp threshold, the density division and the system check are untouched, and the public `isTablet` signature that banner sizing calls does not change. The cached record is one immutable object behind a volatile field. A reader on another thread therefore sees either the old complete record or the new one, never a width from one and a result from another. Two racing threads may both measure and both store, which is harmless because they compute the same answer.

If `screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`, the key says nothing about the real width. In that case I skip the cache and measure every time, which is the current behaviour. One caveat: the key is the configuration's dp width, while the measurement uses the display's pixel size. I am relying on the fact that those two probably always change together. A test should pin down three things. Two calls with the same configuration give the same result and measure only once. A changed `screenWidthDp` or `densityDpi` triggers a new measurement. With the flag off, the result is false no matter what is cached.

Take the 1536px screen at density 2.0, a 768dp width with `densityDpi` 320. Today every call measures, gets 768 ≥ 728 and returns true. With the cache, the first call measures and stores true under the key (width 768, 320), and later calls return true straight from the record. After rotating to a 640dp-wide layout, the key no longer matches, so the screen is measured again. The 1280px screen at 2.0 still gives 640dp and false, measured once.

@@ -7,6 +7,7 @@
 package com.appodeal.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,8 +46,41 @@
         return bannerMrecController;
     }
 
-    // Tablet layout applies only when the screen is at least 728dp wide.
+    // Last tablet check, reused while the screen width and density stay the same.
+    private static volatile TabletCheck lastTabletCheck;
+
+    private static final class TabletCheck {
+        final int widthDp;
+        final int densityDpi;
+        final boolean tablet;
+
+        TabletCheck(int widthDp, int densityDpi, boolean tablet) {
+            this.widthDp = widthDp;
+            this.densityDpi = densityDpi;
+            this.tablet = tablet;
+        }
+    }
+
+    // Tablet layout applies only when the screen is at least 728dp wide. The display is measured
+    // again only when the configuration reports a different width or density.
     public static boolean isTablet(Context context) {
+        if (!tabletLayoutEnabled) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return measureTablet(context);
+        }
+        TabletCheck check = lastTabletCheck;
+        if (check != null && check.widthDp == configuration.screenWidthDp && check.densityDpi == configuration.densityDpi) {
+            return check.tablet;
+        }
+        boolean tablet = measureTablet(context);
+        lastTabletCheck = new TabletCheck(configuration.screenWidthDp, configuration.densityDpi, tablet);
+        return tablet;
+    }
+
+    private static boolean measureTablet(Context context) {
         // Both the flag and the system check must pass. Width in dp is pixels divided by density:
         // a 1536px screen at density 2.0 gives 768dp and qualifies, while 1280px at 2.0 gives
         // 640dp and does not.
